A message longer than the dialogue box can hold is never split up. Lines keep going further down the text bitmap, past the bottom margin of the window and then off the bitmap itself, so the end of a long speech is cut off or lost and the reader never sees it. Long messages should be shown a page at a time. When a page is full, typing stops and the box waits, like a finished message, for a touch, Enter, quick-run or auto-run. Then the box clears and the rest follows. The full text still goes to the backlog.

Today `Talk` analyses the message into coded text and `typeNext` draws it one character at a time. The position starts at `dx = 0, dy = 0`. A NEWLINE code or a character that would pass `right` sets `dx` back to 0 and adds `lineH` to `dy`. Nothing ever looks at `dy` against the height of the box. The horizontal limit `right` is carefully worked out in the constructor from the window width less `textX` on both sides. There is no vertical counterpart, and the text bitmap is sized only to reach the window's or the screen's bottom edge. A message with more lines than the window has room for keeps being drawn lower and lower.

A worked case shows the effect. Take a talk window 200 high sitting on the bottom of the screen, `textY` 20 and a font size of 32. Then `lineH` is `(int)(32 * 1.2f)` = 38. The text bitmap's height is `max(200, 200) - 20` = 180. Lines go at `dy` 0, 38, 76, 114, 152 and 190. The fifth already runs into the window's bottom margin. The sixth starts at row 190, beyond the bitmap's 180 rows, so it is probably not drawn at all. Everything after it is typed into nothing. The backlog has the whole text, but the player cannot read it in the box.

I want a vertical limit that mirrors `right`. It is the window height less `textY` above and below, and it falls back to the text bitmap's height when the margins leave nothing, just as `right` falls back to `TalkMsg.width`. In the example that gives `200 - 40` = 160. A line fits when `dy + lineH` stays within it. That holds for `dy` 0, 38, 76 and 114 (114 + 38 = 152). At `dy` 152 it gives 190, which is more than 160, so the fifth line starts a new page. The window then shows four lines cleanly, and the fifth and later lines come on the following pages.

The break belongs in `typeNext`, at the point where a real character is about to be drawn and after the wrap has been applied. Only there are `dx` and `dy` final for that character. Checking on the NEWLINE code would be wrong: a message may end in trailing newlines, and a newline followed by nothing should not ask for another page. When the line would not fit, I put the character back at the front of `text`, mark the box as holding a full page, and return. Codes read before that character, such as a colour or a size, have already changed `color` and `size`. Those persist across the page, so the new page starts in the right style without reading them again.

The condition also needs `dy > 0`. Without it, a box too small for even one line (or a `lineH` larger than the limit) would break before every character and never make progress. With it, the first line of every page is always drawn, and each page takes at least one character. This is the same reasoning the wrap already uses with `dx > 0`, so a too-wide character at a line's start is still drawn.

Waiting on a full page works like the end of a message. The box stays up, `IsShowing` stays true, and `MessageTextIsNull` stays false because the kept character and the rest are still in `text`. That last point matters. The code that closes a message on a touch probably checks that the text is typed out, so it will not close a box that has more pages to show. I handle the page wait in `update` ahead of the typing branch. It has to come first because `text` is not empty while a page waits, so the typing branch would otherwise swallow the state and call `typeNext`, which would break again at once.

During the wait, a new press or TV Enter turns the page. The press is consumed the same way the typing branch consumes it (`XInput.OnTouchDown = false`, `XInput.OnTouchEnterKey = false`), so nothing else reacts to the same touch. Quick-run or a long touch turns the page after two frames, and auto-run after `XGameValue.AutoWaitCount`. These are the same counters and the same condition that end a finished message now. A page therefore behaves, for every kind of input, like a message that happens to continue. `autoCount` is reset when the page fills and again when it turns, so a page does not inherit the count left from an earlier one.

Turning the page resets `paged`, `autoCount`, `count`, `dx` and `dy`, and clears the text bitmap. If the message was meant to appear at once, it then types the next page whole. The caller in `update` refreshes the bitmap afterwards, as the other branches do. I keep a flag for "at once" that is set in `Talk` from `all || load || speed <= 0`, the same condition that now decides to call `typeAll`. Without it, a message with speed 0 would show its first page whole and then type later pages with `++count >= 0` stepping, one character a frame, which is not what 0 means. I chose not to make pages after a hurrying press appear whole too. A press skips the rest of the current page, and the next page types at the message's own speed, which is what readers of paged boxes expect.

`typeAll` has to stop at a full page. Otherwise its loop would put the character back and `typeNext` would return again without progress, forever. Adding `!paged` to its loop condition is enough. Its existing reset of `waitFrames` stays, and it does not matter at the break: waits run in `update` only before `typeNext` is called, so a break reached by stepping always comes after `waitFrames` is back to 0.

This changes what a restored message does. A message restored with `load` used to be drawn whole. It is now drawn at once only up to the first full page, and the rest follows page by page. For a short message nothing changes. For a long one the old behaviour pushed its end off the box anyway, so showing it in pages is the point of the change. The `@param` notes of `Talk` have to say this, and so do the comments on the at-once drawing and on `typeNext`.

`MegboxClear` resets the new page state too. A box cleared while waiting on a page must not leave `update` thinking a page is pending when the next message comes. `Talk` also resets it along with `dx`, `dy`, `count` and the rest before analysing the new text.

What stays as it is: the backlog still gets the full name and text through `replay.Add` before any paging happens. `TextAnalysis`, `TextAnalysisNull` and `MadeString` are untouched, so float buttons and the backlog cleaner see no difference. I considered an explicit page-break code in the text. I decided against it: `TextAnalysisNull` would then have to strip a new escape, and that would change what other code gets back from it.

A test should pin down several things, using a window whose height and `textY` give a known limit. A message of exactly as many lines as fit should show no page wait and end as before. One more line should leave `MessageTextIsNull` false and `IsShowing` true after the first page is typed. A new touch should clear the box and continue with the remaining text. A message at speed 0 should show each page whole. A tiny box should still make progress one line per page.

@@ -34,11 +34,15 @@
 	private int level;
 	/** the coded text still to type */
 	private String text = "";
-	private int dx, dy, lineH, size, right;
+	private int dx, dy, lineH, size, right, bottom;
 	private XColor color;
 	private int speed, count, autoCount, waitFrames;
 	/** box on screen / a message waits to be read / box taken away by FadeOut but to come back */
 	private boolean show, showing, fresh, saved, held;
+	/** the page is full and waits to be turned before the rest is typed on a cleared box */
+	private boolean paged;
+	/** the message is drawn a whole page at a time instead of stepping (all, load or no speed) */
+	private boolean instant;
 
 	public CMessage() {
 		data = XGameValue.data.System.MessageBox;
@@ -63,6 +67,10 @@
 		// The wrap width is the window width less the margin on both sides (960 - 2 * 20 = 920).
 		// When the margins leave nothing, the whole text bitmap is used.
 		right = TalkWin.width > data.Talk.textX * 2 ? TalkWin.width - data.Talk.textX * 2 : TalkMsg.width;
+		// The page height is the window height less the margin above and below (200 - 2 * 20 =
+		// 160), falling back to the text bitmap in the same way. A line whose bottom would pass it
+		// starts a new page.
+		bottom = TalkWin.height > data.Talk.textY * 2 ? TalkWin.height - data.Talk.textY * 2 : TalkMsg.height;
 		NameWin = new XSprite(load("Graphics/UI/", data.Name.backImage.name));
 		NameWin.x = data.Name.backX;
 		NameWin.y = data.Name.backY;
@@ -120,6 +128,7 @@
 		Args = null;
 		text = "";
 		showing = false;
+		paged = false;
 		saved = false;
 		TalkMsg.clearBitmap();
 		TalkMsg.updateBitmap();
@@ -129,8 +138,9 @@
 
 	/**
 	 * shows a message
-	 * @param all  the whole text at once
-	 * @param load restored from a save: shown whole, not added to the backlog again
+	 * @param all  the text at once, a whole page at a time
+	 * @param load restored from a save: shown at once up to the first full page, not added to the
+	 *             backlog again
 	 */
 	public void Talk(String[] args, boolean all, boolean load) {
 		Args = args;
@@ -155,6 +165,7 @@
 		count = 0;
 		autoCount = 0;
 		waitFrames = 0;
+		paged = false;
 		text = analysis(msg, true);
 		TalkMsg.clearBitmap();
 		NameMsg.clearBitmap();
@@ -180,8 +191,10 @@
 		saved = false;
 		// Set last, so the touch that ended the previous message is dropped on the next update.
 		fresh = true;
-		// A restored message or one with no speed is drawn whole before the first frame.
-		if (all || load || speed <= 0)
+		// A restored message or one with no speed is drawn before the first frame, as much of it as
+		// fits on the first page. Its later pages are drawn whole as well when turned to.
+		instant = all || load || speed <= 0;
+		if (instant)
 			typeAll();
 		TalkMsg.updateBitmap();
 	}
@@ -199,7 +212,20 @@
 			press = false;
 		}
 		boolean fast = XGameValue.system.quickRun || XInput.OnTouchLong;
-		if (text.length() > 0 || waitFrames > 0) {
+		if (paged) {
+			// A full page waits like a finished message, but what would end the message turns to
+			// the next page instead. The kept text is not empty, so this comes first.
+			if (press || enter) {
+				// The press is used up here, so nothing else reacts to the same touch.
+				if (press)
+					XInput.OnTouchDown = false;
+				XInput.OnTouchEnterKey = false;
+				turnPage();
+			} else if (fast ? ++autoCount >= 2 : XGameValue.system.autoRun && ++autoCount >= XGameValue.AutoWaitCount) {
+				turnPage();
+			}
+			TalkMsg.updateBitmap();
+		} else if (text.length() > 0 || waitFrames > 0) {
 			if (press || enter || fast) {
 				// The press is used up here, so nothing else reacts to the same touch.
 				if (press)
@@ -222,14 +248,31 @@
 	}
 
 	private void typeAll() {
-		while (text.length() > 0)
+		// This stops at a full page; the rest waits until the page is turned.
+		while (text.length() > 0 && !paged)
 			typeNext();
 		// Waits that were read but not yet run are dropped, so an all-at-once message does not
 		// pause.
 		waitFrames = 0;
 	}
 
-	/** types one character, reading the codes before it; a wait code ends it first, so the pause comes before the character */
+	/** clears the box for the next page and goes on with the rest of the text */
+	private void turnPage() {
+		paged = false;
+		autoCount = 0;
+		count = 0;
+		dx = 0;
+		dy = 0;
+		TalkMsg.clearBitmap();
+		// A message drawn at once shows each of its pages whole as well.
+		if (instant)
+			typeAll();
+	}
+
+	/**
+	 * types one character, reading the codes before it; a wait code ends it first, so the pause
+	 * comes before the character, and a full page ends it with the character kept for the next page
+	 */
 	private void typeNext() {
 		while (text.length() > 0) {
 			char c = text.charAt(0);
@@ -262,6 +305,14 @@
 					dx = 0;
 					dy += lineH;
 				}
+				// A line whose bottom would pass the page's is kept for the next page. The first
+				// line of a page is always drawn, so every page takes at least one character.
+				if (dy > 0 && dy + lineH > bottom) {
+					text = c + text;
+					paged = true;
+					autoCount = 0;
+					return;
+				}
 				drawChar(TalkMsg, ch, dx, dy);
 				dx += w;
 				return;
@@ -305,7 +356,7 @@
 		return showing;
 	}
 
-	/** the text has been typed out */
+	/** the text has been typed out, every page of it */
 	public boolean MessageTextIsNull() {
 		return text.length() == 0;
 	}
